The route home lists (all, completed and pending customers) and the sale-time list always mix dealers and ordinary customers. The route counts already separate the two by customer type ("C" and "D"), but a user who wants to work through only the dealers, or only the customers, has to scan the whole mixed list. These lists should accept an optional customer type and return only rows of that type. When the type filter is used, the sale-to-sale time gaps should be measured between sales of that type. Existing callers that pass no type must get exactly what they get today.

Today every route list reader in this class except routeCustomersForDemand selects by Route_Id alone, sometimes together with sale_status. getRouteCustomers, getRouteCompletedCustomers and getSaleTimeCompletedOutlets sort by inv_time. getRoutePendingCustomers has no ORDER BY. The type column cType is read into each RouteCustomerModel for display but is never used to narrow the result. The counting methods tell a different story: routeDealers, routeProductiveDealers and routeProductiveCustomers all add cType=? with "D" or "C". So the class already treats the two populations as distinct for numbers but not for these lists. That mismatch is the gap I want to close.

The wanted behaviour is one optional parameter on each of the four list readers. It is a cType value. Null or empty means every type, exactly as now. A value such as "D" adds a condition to the WHERE clause. The two-argument methods stay and delegate with null. The home fragments call getRouteCustomers(readDatabase, routeId) and getRoutePendingCustomers(readDatabase, routeId), and the route screen test calls the two-argument getRouteCompletedCustomers and getRouteCustomers. All of those must compile and behave as before.

The filter belongs in the SQL, not in a Java check inside the loop. Three of these readers carry the previous row's inv_time forward to compute time_diff. If I read every row and skipped the wrong types in Java, the carried time would still come from a skipped row unless I moved the carry-forward inside the filter. That is easy to get wrong and would make the code harder to follow. When the database returns only the matching rows, already ordered by inv_time, the existing carry-forward logic is correct unchanged. The previous row is then the previous sale of that type. Filtering in SQL also avoids running todaySaleTable.routeOutletItemSaleCount for rows that would be thrown away, because that call issues one extra query per row.

I considered concatenating the type into the SQL string, the way routeCustomersForDemand embeds 'retail%'. The type comes from the caller, though, and every other value in these queries is bound through the argument array. I keep it bound.

To avoid repeating the same conditional in four places, I add two small private static helpers next to eraseTable. withTypeFilter takes a selection string and returns it with " AND cType=?" appended when a type is given, or unchanged when it is not. withTypeArgs does the same for the argument array: it copies the array into one a slot longer and puts cType last. Both helpers test the same condition, null or empty. A placeholder and its argument are therefore always added together, so SQLite never sees a count mismatch between ? marks and bindings. System.arraycopy is standard library and needs no import.

Callers that pass no type must get the same SQL text as today. For the completed reader the old query is " where " + ROUTE_ID + "=? AND " + SALE_STATUS + "=? ORDER BY " + INV_TIME. The new one is " where " + selection + " ORDER BY " + INV_TIME, with selection equal to ROUTE_ID + "=? AND " + SALE_STATUS + "=?" when cType is null. Concatenated, that is the same string. The pending reader keeps its lowercase " and " in the base selection, so its SQL text for a null type is identical too. Only an added type condition uses " AND ", which SQLite treats the same way. The argument arrays are also unchanged for a null type, because withTypeArgs returns the original array.

An example shows the effect. Route "RX" has three completed rows: a "C" row at 09:10, a "D" row at 09:30 and a "C" row at 09:45. Under the present lines, getRouteCompletedCustomers returns all three in that order. The first row's time_diff is "00:00". The second gets Utility.timeVariance("09:10", "09:30"), and the third gets Utility.timeVariance("09:30", "09:45"). Under the new lines, calling it with null returns exactly that. Calling it with "C" returns only the 09:10 and 09:45 rows. The first still gets "00:00", and the second gets Utility.timeVariance("09:10", "09:45"), the gap since the previous customer sale rather than the previous dealer sale.

getRouteCustomers behaves the same way for time_diff. Its other per-row values do not depend on neighbours. The rejection percentage is rej_amount over inv_amount for that row, and avg columns and SMS time are read straight from the row. So they are unaffected by the filter except that fewer rows come back. vanTotalSku is still computed once per route from routeItemLoadCount. It describes the van, not the customer mix, so it stays the same whichever type is asked for. The comment saying routeId is passed instead of the row's route value is still true, because the route condition is still in the WHERE clause.

getSaleTimeCompletedOutlets gets the same treatment. It is the third reader built on a route-and-order query with a carried time. Leaving it out would make the option inconsistent across the sale-time views. Its rule of not setting time_diff for the first row or after a missing or "00:00" time does not change. It simply applies to the filtered sequence.

getRoutePendingCustomers gains the parameter but keeps its lack of ORDER BY. Adding an order there would change what the pending tab shows today, and this task is only about narrowing by type. Its javadoc keeps the note about SQLite order and adds the type option.

One comment becomes imprecise. In getRouteCompletedCustomers, the note says the ORDER BY is what makes the carried value the immediately earlier completed sale. With a type filter it is the earlier completed sale among the selected rows. I reword it to say that, so nobody reading it later assumes the gap always spans all types. The javadocs of the three-argument methods state that null or empty keeps every type, and the new two-argument javadocs say they are equivalent to passing null.

On edge cases: an empty string is treated like null, which matches how a blank filter from a UI would naturally be read. A type that no row has, say "X", returns an empty list. The cursor handling already covers that, because moveToFirst returns false and the cursor is still closed. Case matters, since cType=? is an exact comparison. That is consistent with routeDealers and routeProductiveCustomers, which compare against "D" and "C" the same way. I do not try to normalise case, because the counts would not either and the two should agree.

A test should pin down three things. First, the existing assertions on get(2).getTime_diff() for route "RX" still hold through the two-argument methods. Second, a filtered call returns only rows whose cType matches, in inv_time order. Third, the filtered time_diff for a row spans back to the previous row of the same type and skips rows of the other type. A pending-list check with "D" that returns only dealers, and one with null that returns the same size as before, would cover the delegation path.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Adds the optional customer-type condition to a route selection. A null or empty cType
+     * leaves the selection unchanged, so rows of every type are matched.
+     */
+    private static String withTypeFilter(String selection, String cType) {
+        if (cType == null || cType.isEmpty()) return selection;
+        return selection + " AND " + C_TYPE + "=?";
+    }
+
+    /**
+     * Appends cType to the selection arguments exactly when withTypeFilter adds its placeholder,
+     * so the placeholders and the bound values always stay in step.
+     */
+    private static String[] withTypeArgs(String[] args, String cType) {
+        if (cType == null || cType.isEmpty()) return args;
+        String[] typedArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, typedArgs, 0, args.length);
+        typedArgs[args.length] = cType;
+        return typedArgs;
+    }
+
+    /**
      * Returns the route's rows whose inv_amount is below 100, ordered by invoice time as text.
      * Rows with no sale keep the schema default of 0 and are included. The amount filter runs in
      * Java after each route row has been read, not in the SQL.
@@ -169,19 +190,28 @@
     }
 
     /**
-     * Lists the route's rows with sale_status "Completed" in invoice-time order. Each row also
-     * gets the van's loaded item count for the route, fetched once and the same for every row, and
-     * the outlet's count from TodaySaleTable.routeOutletItemSaleCount, which runs one extra query
-     * per row.
+     * Lists the route's completed rows of every customer type; the same as passing a null cType.
      */
     public ArrayList<RouteCustomerModel> getRouteCompletedCustomers(SQLiteDatabase db, String routeId) {
+        return getRouteCompletedCustomers(db, routeId, null);
+    }
+
+    /**
+     * Lists the route's rows with sale_status "Completed" in invoice-time order, limited to rows
+     * whose cType equals the given value (for example "C" or "D"); a null or empty cType keeps
+     * every type. Each row also gets the van's loaded item count for the route, fetched once and
+     * the same for every row, and the outlet's count from TodaySaleTable.routeOutletItemSaleCount,
+     * which runs one extra query per row.
+     */
+    public ArrayList<RouteCustomerModel> getRouteCompletedCustomers(SQLiteDatabase db, String routeId, String cType) {
         ArrayList<RouteCustomerModel> customerList = new ArrayList<>();
         TodaySaleTable todaySaleTable = new TodaySaleTable();
         VanStockTable vanStock = new VanStockTable();
         // Computed once before the loop because it depends only on the route, not on the customer.
         int vanTotalSku = vanStock.routeItemLoadCount(db, routeId);
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + ROUTE_ID + "=? AND " + SALE_STATUS + "=? ORDER BY " + INV_TIME,
-                new String[]{routeId, "Completed"});
+        String selection = withTypeFilter(ROUTE_ID + "=? AND " + SALE_STATUS + "=?", cType);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + selection + " ORDER BY " + INV_TIME,
+                withTypeArgs(new String[]{routeId, "Completed"}, cType));
         // "00:00" means no earlier sale. The first row, and any row after a "00:00" or missing time,
         // gets "00:00" as its difference.
         String firstSale = "00:00";
@@ -208,7 +238,8 @@
                 customerModel.setTime_diff(timeVar);
                 customerList.add(customerModel);
                 // The ORDER BY on INV_TIME in the query is what makes this carried value the
-                // immediately earlier completed sale.
+                // immediately earlier completed sale among the selected rows; with a cType filter
+                // it is the previous completed sale of that type.
                 firstSale = lastSale;
                 cursor.moveToNext();
             }
@@ -218,17 +249,26 @@
     }
 
     /**
-     * Lists every row of the route in invoice-time order with no sale_status filter. It adds the
+     * Lists every row of the route of every customer type; the same as passing a null cType.
+     */
+    public ArrayList<RouteCustomerModel> getRouteCustomers(SQLiteDatabase db, String routeId) {
+        return getRouteCustomers(db, routeId, null);
+    }
+
+    /**
+     * Lists the route's rows in invoice-time order with no sale_status filter, limited to rows
+     * whose cType equals the given value; a null or empty cType keeps every type. It adds the
      * same van and outlet counts as getRouteCompletedCustomers, plus SMS time, the two average
-     * columns, a rejection percentage and the gap from the previous row's invoice time.
-     */
-    public ArrayList<RouteCustomerModel> getRouteCustomers(SQLiteDatabase db, String routeId) {
+     * columns, a rejection percentage and the gap from the previous selected row's invoice time.
+     */
+    public ArrayList<RouteCustomerModel> getRouteCustomers(SQLiteDatabase db, String routeId, String cType) {
         ArrayList<RouteCustomerModel> customerList = new ArrayList<>();
         TodaySaleTable todaySaleTable = new TodaySaleTable();
         VanStockTable vanStock = new VanStockTable();
         int vanTotalSku = vanStock.routeItemLoadCount(db, routeId);
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + ROUTE_ID + "=? ORDER BY " + INV_TIME,
-                new String[]{routeId});
+        String selection = withTypeFilter(ROUTE_ID + "=?", cType);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + selection + " ORDER BY " + INV_TIME,
+                withTypeArgs(new String[]{routeId}, cType));
         // Starting at "00:00" fails the check below, so the first row's time_diff stays "00:00".
         String lastSale = "00:00";
         if (cursor.moveToFirst()) {
@@ -274,13 +314,22 @@
     }
 
     /**
+     * Returns the route's pending rows of every customer type; the same as passing a null cType.
+     */
+    public ArrayList<RouteCustomerModel> getRoutePendingCustomers(SQLiteDatabase db, String routeId) {
+        return getRoutePendingCustomers(db, routeId, null);
+    }
+
+    /**
      * Returns the route's rows with sale_status "Pending" in whatever order SQLite yields, since
-     * the query has no ORDER BY. No counts or time gaps are computed for them.
-     */
-    public ArrayList<RouteCustomerModel> getRoutePendingCustomers(SQLiteDatabase db, String routeId) {
+     * the query has no ORDER BY, limited to rows whose cType equals the given value; a null or
+     * empty cType keeps every type. No counts or time gaps are computed for them.
+     */
+    public ArrayList<RouteCustomerModel> getRoutePendingCustomers(SQLiteDatabase db, String routeId, String cType) {
         ArrayList<RouteCustomerModel> customerList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + ROUTE_ID + "=? and " + SALE_STATUS + "=?",
-                new String[]{routeId, "Pending"});
+        String selection = withTypeFilter(ROUTE_ID + "=? and " + SALE_STATUS + "=?", cType);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + selection,
+                withTypeArgs(new String[]{routeId, "Pending"}, cType));
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 RouteCustomerModel customerModel = new RouteCustomerModel();
@@ -300,14 +349,23 @@
     }
 
     /**
-     * Reads all of the route's rows in invoice-time order, not filtered by sale_status. Each row
-     * gets cash, SMS time and standard sale time, plus a gap from the previous row computed by
-     * Utility.saleTimeVariance.
+     * Reads the route's rows of every customer type; the same as passing a null cType.
      */
     public ArrayList<RouteCustomerModel> getSaleTimeCompletedOutlets(SQLiteDatabase db, String routeId) {
+        return getSaleTimeCompletedOutlets(db, routeId, null);
+    }
+
+    /**
+     * Reads the route's rows in invoice-time order, not filtered by sale_status, limited to rows
+     * whose cType equals the given value; a null or empty cType keeps every type. Each row gets
+     * cash, SMS time and standard sale time, plus a gap from the previous selected row computed
+     * by Utility.saleTimeVariance.
+     */
+    public ArrayList<RouteCustomerModel> getSaleTimeCompletedOutlets(SQLiteDatabase db, String routeId, String cType) {
         ArrayList<RouteCustomerModel> customerList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + ROUTE_ID + "=? ORDER BY " + INV_TIME,
-                new String[]{routeId});
+        String selection = withTypeFilter(ROUTE_ID + "=?", cType);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE + " where " + selection + " ORDER BY " + INV_TIME,
+                withTypeArgs(new String[]{routeId}, cType));
         String lastSale = "00:00";
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
